The CSV round-trip tests only ever store one of each thing: one stock in the watchlist, one buy lot in one row, one dividend. Bugs that need two or more entries go unnoticed. Examples are a stock index that is always written as 0, an alert attached to the wrong stock, a second lot in a row that gets dropped or overwrites the first, or a dividend total that is really just the first amount. Two further cases are also untested: a stock symbol containing a comma or quotes, and a comment with a line break. The round-trip tests should cover several stocks, lots and dividends, and check order, position, alerts and totals.

Every save task here is driven through writeFile on the test thread, and the matching loader reads the file back. The tests are good at one thing. Each price and quantity field of a single stock gets a distinct value, so a swapped column fails. Doubles are compared with a zero delta, so lossy formatting fails. They are weak on quantity. The watchlist test adds exactly one stock and maps its code to index 0. The portfolio test puts one entry into one PortfolioRow. The dividend list holds a single dividend of 12.5.

That single-entry shape hides several kinds of fault. Take stockIndices. The current test puts `code` at 0 and asserts `Integer.valueOf(0)` comes back. A loader that assigned index 0 to every stock passes. So does a writer that dropped the index column while the reader defaulted it to zero. With three stocks in the order IBM, GOOGL, ORCL, the loaded map must give 0, 1 and 2, and only a correct pair of writer and reader does that.

The dividend total has the same problem. The existing comment says it plainly: with a single dividend, the loaded total equals its amount of 12.5. That holds whether the loader sums, keeps the first amount, or keeps the last one. With 12.5 and 7.25 in the file, a sum gives 19.75. Keeping the first gives 12.5 and keeping the last gives 7.25, so the assertion tells those apart. Both amounts and the total are exact in binary, so the zero delta stays appropriate.

Alerts are only checked for one configuration, `new AlertThreshold(140.0, null)`, where the upper bound is null. The mirror case, a null lower bound, is never written. Neither is a stock that has no alert at all beside stocks that do. A writer that emits alert columns per stock row could shift an alert onto the neighbouring stock, and one alert per file cannot show that. I want the first stock to carry `AlertThreshold(null, 100.0)`, the middle one none, and the last `AlertThreshold(110.0, 115.5)`. The loaded map should then return exactly those, null for the middle code, and have size 2.

Lots within a row matter for the portfolio. A PortfolioRow groups entries of one code. The present test reads `loadedBuys.rows.get(0).get(0)` and nothing beyond it. Two problems would go unseen: a loader that builds a fresh row per CSV line and overwrites `rowsByCode` with the last one, or one that keeps only the first entry per code. Two MSFT lots in one row and an IBM lot in a second row cover both. Row count must be 2, `rowsByCode.get(msftCode)` must hold the first lot at 0 and the second at 1, and IBM's row must keep its note "dividend payer". The note check also covers a row that is not first in the file, where the existing check only sees the first row.

Escaping is tested for a buy comment with a comma and quotes, and for a list name with the same. It is not tested for a stock symbol in the realtime watchlist file, and not for a line break anywhere. So one stock gets the symbol `Alphabet, Class "A"`, and the second lot's comment contains a newline. A CSV writer that quotes fields correctly handles both. A hand-rolled join, or a reader that splits on line breaks before parsing quotes, breaks on the newline case.

I add these as new test methods rather than fattening the existing ones. The existing tests read cleanly as "every column of one record survives". Mixing in multi-entry concerns would blur which property failed. The new tests each use their own file name, "Mixed" for the watchlist and "Growth" for the portfolio and dividends. The per-country files therefore never collide with "Tech" or "Main", whatever order JUnit runs the methods in. The fixed list files are untouched by the new tests.

Building three stocks field by field the way the first test does would triple its length. So I want a small factory, newStock, that sets prevPrice, lastPrice, highPrice and volume from one price and a volume. I pass prices that are multiples of a quarter, 98.25, 140.5 and 112.75. The derived prices, minus 1.5 and plus 0.75, are then also exact. A matching assertStockEquals compares code, symbol, those getters, and the open and low prices, which stay at whatever default the builder gives on both sides. The exhaustive per-column check remains the first test's job. This helper only has to show that each stock lands at the right position with its own values.

For buys, newBuy wraps the TransactionBuilder steps already used in the existing portfolio test: type Buy, units, price, and an entry with three fee amounts plus a comment. It passes fixed fees of 4.0, 1.0 and 0.25, all exact. I compare the loaded entries with the existing assertEntryEquals. That already checks type, stock info, date, units, price, the sell-only fields, all fees, netTotal and the comment. For buys the sell-only fields simply compare their defaults. I leave the sell file out of the new portfolio test. The existing test already covers a sell's reference date and purchase costs, and the new concern is multiplicity within the buy file and the dividend file.

Dividends get comments set through setComment, as the existing test does, so nothing depends on how a null comment would be written. The dates are 14 March and 10 May 2024 (month is zero-based in SimpleDate, as `new SimpleDate(2023, 0, 15)` suggests). They are already ascending, so even a loader that sorted by date would keep the order I assert on. I check that the second loaded dividend is IBM's with amount 7.25, plus the size and the total.

The watchlist also gets a different timestamp, 1710000000000L, so the header is known to be rewritten per file rather than left over. I fill stockIndices in a loop over the stocks list, so index and list position agree by construction. The assertion loop checks each loaded stock against the stock at the same position and against the index stored for its code.

Only one new import is needed: assertNull, for the middle stock's missing alert. Every other type, such as Stock, Code, Symbol, StockInfo, SimpleDate, Dividend, DividendArray, Portfolio, PortfolioRow, the save tasks and the loaders, is already imported and used the same way. I call members the file already calls, plus map size: list add, get and size, map put and get, the public fields code, symbol, note, rows, rowsByCode, dividends, total, amount and stockInfo, and the Stock getters.

The file header describes each test as building a single watchlist, portfolio or list and compares doubles exactly. It should also say that some tests write several entries to check order, indices, alerts and totals, and that each test uses its own name so their files do not overlap. Nothing existing is loosened. All present assertions stay as they are, and the new methods only add checks.

@@ -6,11 +6,14 @@
  * inner classes bound to FileSyncQueue.INSTANCE, and calling writeFile directly writes the file on
  * the test thread with no queueing. Writer and reader must agree on the path, which both derive
  * from the same country and name. Doubles are compared with a zero delta, so every value must
- * survive its text form exactly.
+ * survive its text form exactly. Some tests write several stocks, lots or dividends, to check that
+ * order, indices, alerts and totals survive as well as single values; each test uses its own name,
+ * so the per-country files of different tests never overlap.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import androidx.fragment.app.FragmentActivity;
@@ -115,6 +118,42 @@
     }
 
     @Test
+    public void watchlistWithSeveralStocksWrittenAsCsvKeepsOrderIndicesAndAlerts() {
+        final Stock ibm = newStock("IBM", "IBM", 98.25, 5000L);
+        // A symbol holding a comma and quotes checks escaping in the watchlist file.
+        final Stock googl = newStock("GOOGL", "Alphabet, Class \"A\"", 140.5, 250000L);
+        final Stock orcl = newStock("ORCL", "Oracle", 112.75, 0L);
+        final WatchlistData watchlist = new WatchlistData();
+        watchlist.timestamp = 1710000000000L;
+        watchlist.stocks.add(ibm);
+        watchlist.stocks.add(googl);
+        watchlist.stocks.add(orcl);
+        for (int i = 0; i < watchlist.stocks.size(); i++) {
+            watchlist.stockIndices.put(watchlist.stocks.get(i).code, i);
+        }
+        // The first alert has a null lower bound, the mirror of the single-stock test; the middle
+        // stock has no alert, so an alert shifted onto a neighbouring stock fails a check.
+        watchlist.alerts.put(ibm.code, new AlertThreshold(null, 100.0));
+        watchlist.alerts.put(orcl.code, new AlertThreshold(110.0, 115.5));
+
+        FileSyncQueue.INSTANCE.new RealtimeSaveTask(COUNTRY, "Mixed", watchlist).writeFile();
+        final WatchlistData loaded = WatchlistUtils.loadRealtimeWatchlist(new File(WatchlistUtils.getRealtimeStockCsvPath(COUNTRY, "Mixed")));
+
+        assertEquals(1710000000000L, loaded.timestamp);
+        assertEquals(3, loaded.stocks.size());
+        // Stocks come back in the order they were written, each mapped to its own position.
+        for (int i = 0; i < watchlist.stocks.size(); i++) {
+            final Stock expected = watchlist.stocks.get(i);
+            assertStockEquals(expected, loaded.stocks.get(i));
+            assertEquals(Integer.valueOf(i), loaded.stockIndices.get(expected.code));
+        }
+        assertEquals(2, loaded.alerts.size());
+        assertEquals(new AlertThreshold(null, 100.0), loaded.alerts.get(ibm.code));
+        assertNull(loaded.alerts.get(googl.code));
+        assertEquals(new AlertThreshold(110.0, 115.5), loaded.alerts.get(orcl.code));
+    }
+
+    @Test
     public void portfolioBuysSellsAndDividendsWrittenAsCsvAreReadBackEqual() {
         final Code code = Code.newInstance("MSFT");
         final StockInfo stockInfo = StockInfo.newInstance(code, Symbol.newInstance("Microsoft"));
@@ -191,6 +230,57 @@
     }
 
     @Test
+    public void portfolioWithSeveralStocksAndLotsWrittenAsCsvIsReadBackEqual() {
+        final Code msftCode = Code.newInstance("MSFT");
+        final Code ibmCode = Code.newInstance("IBM");
+        final StockInfo msft = StockInfo.newInstance(msftCode, Symbol.newInstance("Microsoft"));
+        final StockInfo ibm = StockInfo.newInstance(ibmCode, Symbol.newInstance("IBM"));
+        // Two lots of one stock share a row, and each must come back at its position in the row.
+        final PortfolioEntry firstLot = newBuy(msft, new SimpleDate(2022, 10, 1), 5.0, 230.25, "first lot");
+        // A line break in the comment checks that a quoted field may span lines in the buy file.
+        final PortfolioEntry secondLot = newBuy(msft, new SimpleDate(2023, 3, 20), 2.5, 285.75, "second lot\nbought on a dip");
+        final PortfolioEntry ibmLot = newBuy(ibm, new SimpleDate(2023, 7, 9), 12.0, 140.5, "income");
+        final PortfolioRow msftRow = new PortfolioRow();
+        msftRow.add(firstLot);
+        msftRow.add(secondLot);
+        final PortfolioRow ibmRow = new PortfolioRow();
+        ibmRow.add(ibmLot);
+        ibmRow.note = "dividend payer";
+        final Portfolio portfolio = new Portfolio();
+        portfolio.rows.add(msftRow);
+        portfolio.rows.add(ibmRow);
+        portfolio.rowsByCode.put(msftCode, msftRow);
+        portfolio.rowsByCode.put(ibmCode, ibmRow);
+
+        final Dividend msftDividend = new Dividend(msft, 12.5, new SimpleDate(2024, 2, 14));
+        msftDividend.setComment("Q1");
+        final Dividend ibmDividend = new Dividend(ibm, 7.25, new SimpleDate(2024, 4, 10));
+        ibmDividend.setComment("Q2");
+        final DividendArray dividends = new DividendArray();
+        dividends.dividends.add(msftDividend);
+        dividends.dividends.add(ibmDividend);
+
+        FileSyncQueue.INSTANCE.new BuyPortfolioSaveTask(COUNTRY, "Growth", portfolio).writeFile();
+        FileSyncQueue.INSTANCE.new DividendSaveTask(COUNTRY, "Growth", dividends).writeFile();
+
+        final Portfolio loadedBuys = PortfolioUtils.loadPortfolio(new File(PortfolioUtils.getBuyPortfolioPath(COUNTRY, "Growth")));
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
+        final DividendArray loadedDividends = new DividendSummaryLoader(activity, COUNTRY, "Growth").loadInBackground();
+
+        assertEquals(2, loadedBuys.rows.size());
+        assertEntryEquals(firstLot, loadedBuys.rowsByCode.get(msftCode).get(0));
+        assertEntryEquals(secondLot, loadedBuys.rowsByCode.get(msftCode).get(1));
+        assertEntryEquals(ibmLot, loadedBuys.rowsByCode.get(ibmCode).get(0));
+        assertEquals("dividend payer", loadedBuys.rowsByCode.get(ibmCode).note);
+        assertEquals(2, loadedDividends.dividends.size());
+        assertEquals(ibm, loadedDividends.dividends.get(1).stockInfo);
+        assertEquals(7.25, loadedDividends.dividends.get(1).amount, 0.0);
+        assertEquals("Q2", loadedDividends.dividends.get(1).getComment());
+        // The total is the sum of both amounts, 12.5 + 7.25, not either amount alone.
+        assertEquals(19.75, loadedDividends.total, 0.0);
+    }
+
+    @Test
     public void watchlistAndPortfolioListsWrittenAsCsvAreReadBackEqual() {
         final WatchlistState watchlists = new WatchlistState();
         watchlists.items.add(HomeMenuRowInfo.newInstance(HomeMenuRowInfo.Type.Watchlist, COUNTRY, "Tech", 3));
@@ -212,6 +302,32 @@
         final List<PortfolioInfo> portfolioInfos = PortfolioUtils.loadPortfolioInfos();
         assertEquals(1, portfolioInfos.size());
         assertEquals(PortfolioInfo.newInstance(COUNTRY, "Main", 2), portfolioInfos.get(0));
+    }
+
+    /**
+     * Builds a stock from one price and a volume; callers pass a multiple of a quarter, so every
+     * derived price also has an exact text form.
+     */
+    private static Stock newStock(String code, String symbol, double lastPrice, long volume) {
+        final Stock.Builder builder = Stock.builder(Code.newInstance(code), Symbol.newInstance(symbol));
+        builder.prevPrice = lastPrice - 1.5;
+        builder.lastPrice = lastPrice;
+        builder.highPrice = lastPrice + 0.75;
+        builder.volume = volume;
+        return builder.build();
+    }
+
+    /**
+     * Builds a buy entry with fixed fee amounts that all have an exact text form.
+     */
+    private static PortfolioEntry newBuy(StockInfo stockInfo, SimpleDate date, double units, double price, String comment) {
+        final Transaction.TransactionBuilder builder = new Transaction.TransactionBuilder(stockInfo, date);
+        builder.type = Transaction.TransactionType.Buy;
+        builder.units = units;
+        builder.price = price;
+        final PortfolioEntry entry = new PortfolioEntry(new Transaction(builder), 4.0, 1.0, 0.25);
+        entry.comment = comment;
+        return entry;
     }
 
     /**
@@ -237,4 +353,18 @@
         assertEquals(expected.netTotal, actual.netTotal, 0.0);
         assertEquals(expected.comment, actual.comment);
     }
+
+    /**
+     * Compares a stock's code, symbol and prices with exact doubles, along with its volume.
+     */
+    private static void assertStockEquals(Stock expected, Stock actual) {
+        assertEquals(expected.code, actual.code);
+        assertEquals(expected.symbol, actual.symbol);
+        assertEquals(expected.getPrevPrice(), actual.getPrevPrice(), 0.0);
+        assertEquals(expected.getOpenPrice(), actual.getOpenPrice(), 0.0);
+        assertEquals(expected.getLastPrice(), actual.getLastPrice(), 0.0);
+        assertEquals(expected.getHighPrice(), actual.getHighPrice(), 0.0);
+        assertEquals(expected.getLowPrice(), actual.getLowPrice(), 0.0);
+        assertEquals(expected.getVolume(), actual.getVolume());
+    }
 }
